The music picker can lose its place while paging. If page 1 fails and the user taps retry more than once before an answer arrives, every tap sends another request for page 1. Each successful answer then moves the page counter on, so page 1 is delivered repeatedly and page 2 is never fetched. Also, if an answer arrives while the request call is still running, the picker goes on believing a load is in progress and scrolling never fetches more. Only one page request should be outstanding from scrolling or retrying, and scrolling should keep working after any answer.

The picker keeps its paging state in three fields: pageIndex, hasMore and loading. The loading flag is described as the thing that stops duplicate page requests, set when a request goes out and cleared by onMusicLoaded or showError. Three places send requests, though, and each treats the flag differently. The scroll listener checks it and sets it before calling the presenter, loadMusic sets it after the call, and onRetryClick neither checks nor sets it. Only the scroll path lives up to the description.

The retry path does the visible damage. onMusicLoaded increments pageIndex on every successful answer, with no idea which page that answer belongs to. That is sound only while a given page is never in flight twice. Say page 1 has failed, so pageIndex is 1 and loading is false, and the user taps retry twice in quick succession. Today both taps call the presenter with page 1 and size 16. If both succeed, the adapter is handed page 1 twice and pageIndex goes from 1 to 3. The next scroll then asks for page 3, and the tracks on page 2 never appear.

The ordering in loadMusic is a quieter form of the same fault. If the presenter ever answers inside the call, for instance from something it already holds, onMusicLoaded runs first, moves pageIndex to 2 and clears loading. Control then returns to loadMusic, which sets loading to true with nothing outstanding. From then on the scroll condition is false every time, even with hasMore true, and the list stays at one page. I still have to check whether the presenter ever answers that way, but the picker shouldn't depend on it, and the scroll path already uses the safe order.

So I want one place that sends a page request, and loadMusic is the natural one. It sets loading to true and then calls the presenter, still only when there is a presenter. The scroll listener keeps its test on loading and hasMore and hands over to loadMusic, and onRetryClick returns early while loading is true and otherwise does the same. In the double-tap example the first tap sends page 1 and raises the flag, the second does nothing, and a success leaves pageIndex at 2. In the synchronous example the flag goes up first, the answer lowers it, and it stays down.

I considered putting the loading check inside loadMusic itself, which would cover every path at once. I decide against it because loadMusic is public and unconditional today, and the opening request relies on that. If the dialog's view were ever built again while an earlier request was pending, a guard there would silently swallow the opening request. Keeping the check in the two handlers a user can fire repeatedly leaves that behaviour alone. Another option is to have onMusicLoaded ignore answers for the wrong page, but its parameters are only the items and hasMore, so it has nothing to compare against.

A retry that fails again must still be retryable. showError is the callback that clears loading on failure, so the early return only blocks taps made while an answer is pending. There is one small side effect: the retry handler currently dereferences presenter without a check, and going through loadMusic means a tap with no presenter does nothing instead of throwing. The page size and source type passed along are the same as before.

Several comments need to move with the behaviour. The one in loadMusic says the flag is set only after the call, and the one in onRetryClick says that path doesn't touch it; both become false. I also want the note in onMusicLoaded to say that the increment counts answers, since that is the assumption the whole thing rests on.

A test should use a presenter that records its calls. Two retry taps before an answer should record one request for page 1, and a success should leave pageIndex at 2. A failure followed by another tap should record a second request. A presenter that answers inside the call should leave loading false, with the next scroll asking for page 2. The existing screen test, which expects pageIndex to be 2 after a single page, should hold as it is.

@@ -64,8 +64,10 @@
     public boolean hasMore;
 
     /**
-     * Stops duplicate page requests. It is set when a request goes out and cleared by
-     * onMusicLoaded or showError.
+     * Stops duplicate page requests. loadMusic sets it just before a request goes out, and
+     * onMusicLoaded or showError clears it when the answer arrives. Scrolling and the retry button
+     * both check it, because two answers for the same page would advance pageIndex twice and skip
+     * the page after it.
      */
     public volatile boolean loading = false;
 
@@ -162,11 +164,10 @@
                     return;
                 }
                 // For example, with pageIndex 2, hasMore true and no load running, page 2 is
-                // requested with size 16. loading is set before the call so scroll events arriving
-                // in between issue nothing more.
-                if (!loading && presenter != null && hasMore) {
-                    loading = true;
-                    presenter.loadMusic(pageIndex, 16, getSourceType());
+                // requested. loadMusic sets loading before it asks the presenter, so scroll events
+                // arriving in between issue nothing more.
+                if (!loading && hasMore) {
+                    loadMusic();
                 }
             }
         });
@@ -248,10 +249,12 @@
             return;
         }
         if (presenter != null) {
+            // This checks neither loading nor hasMore; handlers that can fire repeatedly check
+            // before calling. The flag is set before the request because the presenter may answer
+            // during the call, and setting it afterwards would undo the reset made by
+            // onMusicLoaded or showError.
+            loading = true;
             presenter.loadMusic(pageIndex, 16, getSourceType());
-            // Unlike onLoadMore, this checks neither loading nor hasMore, and it sets the flag
-            // only after the call.
-            loading = true;
         }
     }
 
@@ -364,8 +367,9 @@
         }
         musicAdapter.setItems(items, selected);
         this.hasMore = hasMore;
-        // The page advances only after a successful load, and loading is cleared last, which lets
-        // the next scroll request the following page.
+        // The page advances once per successful answer, so this relies on the same page never being
+        // in flight twice. loading is cleared last, which lets the next scroll request the
+        // following page.
         pageIndex++;
         loading = false;
     }
@@ -390,8 +394,13 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, "2229", new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Retries the current page, which is still 1 because a failure never advances it. This
-        // path doesn't touch the loading flag.
-        presenter.loadMusic(pageIndex, 16, getSourceType());
+        // Another tap while a retry is still running is ignored. Otherwise both answers would
+        // reach onMusicLoaded, handing page 1 to the adapter twice and moving pageIndex past
+        // page 2.
+        if (loading) {
+            return;
+        }
+        // Retries the current page, which is still 1 because a failure never advances it.
+        loadMusic();
     }
 }
